Scrolling the gallery grid can skip pages. Each load-more callback raises the page by one, even when the adapter reports the same index more than once before the next page arrives. That happens easily with fast or jittery scrolling, and galleries then go missing from the list. Each index should request its page only once. A reload should start paging fresh.

Today `onLoadMore` ignores its `index` argument. Whenever the view model is present, it calls `increaseCurrentPageBy(1)` and then `retrieveData()`. The adapter probably fires load-more each time the user scrolls near the end. Until the next page has been fetched and bound, the end of the list does not move, so the callback can arrive again with the same index. Each repeat raises the page again. Say the page is 2 and the adapter reports index 20 twice. The page goes to 3 and then to 4, and two fetches go out. The second fetch is for page 4, so either page 3 is never shown or the pages arrive in a racing order. The comment that claims "exactly one per callback" describes this faithfully, and that rule is the flaw.

The fragment already receives the index, so the simplest sound guard is to remember the last index that advanced the page. Any callback at that index or below it is dropped. I prefer this to an "in flight" flag. Such a flag would need a signal from the view model when a fetch completes, and nothing here offers one. The index already tells me whether the list has grown since the last request. This rests on the index growing as items are appended, which is probably the adapter's position or item count. That still has to be checked against `GalleryDashboardAdapter`. With the new lines, page 2 and index 20 twice gives page 3 and one fetch; the second callback returns early. A later callback at index 40 raises the page to 4 as expected.

A reload has to clear this memory. After `reloadView`, the list starts over and the indexes restart from small values. If the old value were kept, every load-more after a reload would be ignored until the list outgrew its old size. So `reloadView` sets the remembered index back to -1, next to the existing `resetLoadMore()` call and before `reloadData()`. I hold -1 in a named constant so the field's starting value and the reset cannot drift apart. The index is recorded only inside the view-model null check. A callback that arrives without a view model is therefore not counted as handled, and the same index can still load its page later.

The field is private. The static `onLoadMore` can still reach it through the fragment argument, because the method lives in the same class. `GalleryPageListener` keeps calling `onLoadMore(fragment, index)` unchanged, and the package-private `adapter` field that the injector assigns is left alone. I also rewrite the comment in `onLoadMore` and the one in `reloadView` so that both describe the new behaviour.

A test should cover several cases. Two calls to `onLoadMore` with the same index raise the page once and fetch once. A smaller index after a larger one is ignored. A larger index advances the page again. After `reloadView`, a small index such as 20 is accepted once more.

@@ -35,6 +35,12 @@
      */
     GalleryDashboardAdapter adapter;
     private GalleryBinding binding;
+    private static final int NO_LOAD_MORE_INDEX = -1;
+    /**
+     * The index of the last load-more callback that advanced the page, or NO_LOAD_MORE_INDEX when
+     * no further page was requested since the data was last (re)loaded.
+     */
+    private int lastLoadMoreIndex = NO_LOAD_MORE_INDEX;
 
     private void attachListeners() {
         adapter.setClickListener(createItemListener());
@@ -57,9 +63,13 @@
 
     // Called by the page listener to load the next page
     static void onLoadMore(GalleryFragment fragment, int index) {
-        // The page advances by exactly one per callback, so page 2 becomes 3, and retrieveData
-        // then fetches with the new page.
+        // The page advances by exactly one per new index, so page 2 becomes 3, and retrieveData
+        // then fetches with the new page. A callback at an index already handled (or an earlier
+        // one) means that page is already requested, so it is ignored instead of skipping a page.
         if (fragment.viewModel != null) {
+            if (index <= fragment.lastLoadMoreIndex)
+                return;
+            fragment.lastLoadMoreIndex = index;
             fragment.viewModel.increaseCurrentPageBy(1);
             fragment.viewModel.retrieveData();
         }
@@ -105,9 +115,10 @@
 
     @Subscribe
     public void reloadView(Request request) {
-        // The reset comes before the reload so the adapter's load-more state starts fresh
-        // alongside the reloaded data.
+        // The resets come before the reload so the adapter's load-more state and the last handled
+        // load-more index start fresh alongside the reloaded data.
         adapter.resetLoadMore();
+        lastLoadMoreIndex = NO_LOAD_MORE_INDEX;
         viewModel.reloadData();
     }
 
